Subcategory taps give no trace of what happened. Nothing records the tile that was tapped, the position it was bound at, or the fixed refillMedicine and OTC strings it passed on. The adapter keeps the caller's list as given, so the caller can change that list without notifying the adapter. When that happens, a tile keeps showing and reporting an item that no longer sits at its position, and nothing flags it. A missing click listener only shows up as a crash on the first tap. Add logcat diagnostics for these cases without changing what the listener receives.

The adapter binds a name and a photo into each tile. It then installs an anonymous click listener that captures the bound ProductSubCategoryInfo and forwards it, together with refillMedicine and OTC, to mOnSubCategoryClickListener. None of this leaves a trace. If a tap reaches the wrong screen, or the two strings arrive with unexpected values, there is no record of what was bound where or what was handed over.

The more specific gap comes from how the list is held. The field comment says the caller's ArrayList is kept as given and the row count follows it "once the adapter is notified". If the caller mutates the list and forgets to notify, the tile keeps its captured item. RecyclerView still thinks the tile sits at the same adapter position, but the list now holds something else there. The tap then reports the item the user sees, which is arguably right, while the data has silently diverged. That divergence is exactly what a maintainer wants flagged, and it is only detectable at click time by comparing the captured object with the object now in the list at the holder's current adapter position.

I use android.util.Log, because the file is already tied to the platform. I pick the tag "ProductSubCatAdapter" rather than the class name. The class name is 25 characters, and Log.isLoggable throws for tags longer than 23 characters on older API levels. Since I want to guard the per-bind and per-create logs with isLoggable, a short tag is necessary, not cosmetic.

The constructor logs the initial list size and the two fixed strings at debug level, because these never change for the adapter's lifetime and they are what every click forwards. If no listener is given, it logs a warning there. It does not throw or substitute a no-op, because a null listener currently fails with a NullPointerException on the first tap and I do not want to change that behaviour. The warning only makes the cause visible before the tap. The click path logs an error right before the call for the same case, and the call itself still happens, so the exception is unchanged.

In onBindViewHolder I log a warning when the list holds null at the bound position. The following getCategoryName call still throws as before, so the log only names the position and the list size that led to it. For non-null items I log a verbose line with the position, name and photo, guarded by isLoggable because binds happen constantly during scrolling. I do not check the photo for emptiness. I only print it, because its type is whatever getCategoryPhoto returns and string concatenation works for any type. A small static describe helper formats an item (or "null subcategory") so the bind, click and mismatch messages read the same way.

For the click, I copy position into a final local boundPosition so the anonymous class can capture it in the file's existing style. Inside onClick I read holder.getAdapterPosition() and log both positions. The mismatch check only runs when the current position is not RecyclerView.NO_POSITION and is below the list size, so a tile mid-removal or a shrunk list never causes an index error from the diagnostics themselves. It compares by identity, because the question is whether the list still holds the very object the tile captured, not an equal one. The comment above the listener claims it captures the item bound at this position. I reword it to say it captures the item and the position, which is now true.

I also override onViewRecycled to log, at verbose level, the layout position of a tile going back to the pool, after calling super so recycling behaves as before. I use getLayoutPosition rather than getAdapterPosition because the adapter position is often already NO_POSITION at that point. onCreateViewHolder gets a matching verbose line with the viewType. These two lines together with the bind log show how often tiles are created versus reused. That is the situation the existing comments about recycled tiles worry about.

Here is an example with a list of three items: A, B and C. The caller sets element 1 to D without notifying the adapter, and the user taps the middle tile. Today the listener receives B, refillMedicine and OTC, and nothing is written anywhere. With the new lines the same call happens with B. Logcat gets a debug line saying the click on 'B' was bound at position 1 and the adapter position is now 1. It also gets a warning that the list holds 'D' at position 1 while the tile still shows 'B', probably because the list changed without notifying the adapter. If instead the caller removes A and calls notifyItemRemoved(0), the middle tile moves without a rebind. The debug line reads bound at position 1, adapter position now 0. There is no warning, because the list holds B at 0.

Nothing a caller passes or receives changes. The listener gets the same three arguments in every case, null lists and null listeners fail where they failed before, and getItemCount is untouched. The class header still holds, because the two strings are written to logcat, not displayed in the tile.

A test should pin down that onSubCategoryClick is called with identical arguments with and without the new logging. It should also check that mutating the backing list without notifying produces the mismatch warning, while a notified removal does not. A robolectric run with ShadowLog would fit this well.

@@ -6,6 +6,7 @@
 package com.talvaLin.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ProductSubCategoryAdapter extends RecyclerView.Adapter<ProductSubCategoryAdapter.MyViewHolder> {
+
+    /**
+     * Kept within 23 characters, since Log.isLoggable rejects longer tags on older API levels.
+     */
+    private static final String TAG = "ProductSubCatAdapter";
 
 
     private final Context mContext;
@@ -40,6 +46,11 @@
         this.OTC = OTC;
         mOnSubCategoryClickListener = onSubCategoryClickListener;
 
+        Log.d(TAG, "created with " + (productSubCategoryInfos == null ? "null list" : productSubCategoryInfos.size() + " subcategories")
+                + ", refillMedicine=" + refillMedicine + ", OTC=" + OTC);
+        if (mOnSubCategoryClickListener == null) {
+            Log.w(TAG, "no OnSubCategoryClickListener given; taps on a subcategory will fail");
+        }
     }
 
     @Override
@@ -52,16 +63,35 @@
 
         final ProductSubCategoryInfo productSubCategoryInfo = productSubCategoryInfos.get(position);
 
+        if (productSubCategoryInfo == null) {
+            Log.w(TAG, "null subcategory at position " + position + " of " + productSubCategoryInfos.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": " + describe(productSubCategoryInfo));
+        }
+
         // Name and photo are set on every bind, so a recycled tile shows only the current item.
         holder.binding.txtCategory.setText(productSubCategoryInfo.getCategoryName());
 
         SetImageView.setImageView(mContext, holder.binding.imgproduct, productSubCategoryInfo.getCategoryPhoto());
 
-        // The anonymous listener captures the item bound at this position together with both fixed
-        // strings. It is replaced on each bind, so a recycled tile reports its new item.
+        // The anonymous listener captures the item and the position bound here together with both
+        // fixed strings. It is replaced on each bind, so a recycled tile reports its new item.
+        final int boundPosition = position;
         holder.binding.llSearchMedicine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                Log.d(TAG, "click on " + describe(productSubCategoryInfo) + " bound at position " + boundPosition
+                        + ", adapter position now " + currentPosition);
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < productSubCategoryInfos.size()
+                        && productSubCategoryInfos.get(currentPosition) != productSubCategoryInfo) {
+                    Log.w(TAG, "list holds " + describe(productSubCategoryInfos.get(currentPosition)) + " at position "
+                            + currentPosition + " but the tile still shows " + describe(productSubCategoryInfo)
+                            + "; the list was probably changed without notifying the adapter");
+                }
+                if (mOnSubCategoryClickListener == null) {
+                    Log.e(TAG, "no listener to receive the click on position " + boundPosition);
+                }
                 mOnSubCategoryClickListener.onSubCategoryClick(productSubCategoryInfo, refillMedicine, OTC);
             }
         });
@@ -72,7 +102,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewCategoryProductBinding binding = ViewCategoryProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "creating tile for viewType " + viewType + " in " + parent.getClass().getSimpleName());
+        }
         return new MyViewHolder(binding);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "recycled tile last laid out at position " + holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Formats a subcategory for log messages only; the tile itself never shows this text.
+     */
+    private static String describe(ProductSubCategoryInfo info) {
+        if (info == null) {
+            return "null subcategory";
+        }
+        return "'" + info.getCategoryName() + "' (photo " + info.getCategoryPhoto() + ")";
     }
 
 
